Several parts of the app need the colour theme that belongs to an app. Today there is no way to ask for it directly. Every caller first loads the app's icon, then pulls the drawable out of the result and passes it to the drawable-based theme lookup. This two-step chain is repeated across notification builders, charts and widgets. It also fails with an exception if the icon result is ever missing, instead of falling back to the default theme.

I want a single lookup that gives an app's theme from its package user. I also want one that gives a theme from an already loaded icon result. Both should fall back to the default theme the same way a null drawable does now.

The class offers three lookups. `defaultTheme` returns the fixed `ColorPair`. `themeFromDrawable` returns the fixed pair for a null drawable and otherwise a palette-derived pair keyed by the drawable. `loadAppIcon` returns an `IconWithScale` keyed by the `PackageUser`.

What is missing is the link between the second and third lookups. In the program, callers that want an app's theme build it by hand. The notification builders, the hourly bucket and the pie chart entry all write `themeFromDrawable(context, loadAppIcon(context, packageUser).icon)`. The notification item loads the icon and then asks for the theme in a separate step. The class already owns both halves of this job, so it is the natural place for the combined lookup.

I want two public entry points. The first takes an `IconWithScale` the caller already holds. This suits code that needs both the icon and the theme, because it should not have to reach into the icon's field itself. The second takes a `Context` and a `PackageUser` and chains the icon lookup into the first. I name them `themeFromIcon` and `themeForApp`.

I considered two other shapes. Overloading `themeFromDrawable` with an `IconWithScale` parameter looks tempting. But a call that passes a value of that type to the existing name should keep resolving exactly as it does now, and a new overload on that name could change which method is picked. A distinct name avoids that risk. I also thought about returning the icon and theme together in a holder. That would add a type whose only job is to bundle two fields, and callers that want only the theme would pay for it.

For fallback behaviour I follow the rule `themeFromDrawable` already sets: a null drawable yields `defaultTheme(context)`. In `themeFromIcon`, a null `IconWithScale` also yields the default theme. An icon whose `icon` field is null is passed on to `themeFromDrawable`, which already returns the default for it. This matters because the hand-written chain dereferences `.icon` directly. If the icon supplier ever yields null, that chain throws instead of degrading. `themeForApp` gains this fallback for free because it routes through `themeFromIcon`.

Caching needs no new machinery. `themeForApp` calls `loadAppIcon`, which goes through `iconCache`. It then calls `themeFromDrawable`, which goes through `themeCache` with the drawable as key. So a repeated request for the same app probably yields the same cached `IconWithScale`, the same drawable instance, and therefore a hit in the theme lookup as well. How far those entries are shared still depends on how the cache for `R.id.func_theme` matches keys, but the new methods add no lookups of their own. The scale in `IconWithScale` plays no part in the theme. Only the drawable is read, and I say so in the class comment so nobody expects a scaled icon to give different colours.

Two examples. Suppose the icon lookup for a package user returns an `IconWithScale` holding drawable D and scale 1.0. The manual chain gives `themeFromDrawable(context, D)`, and `themeForApp(context, user)` gives exactly the same call and result. Now suppose a caller holds a null `IconWithScale`. The manual `.icon` access throws a `NullPointerException`, while `themeFromIcon(context, null)` returns `defaultTheme(context)`, the same pair a null drawable gets today.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets now. Migrating those callers is separate work. The header comment at the top gains a sentence about app themes, and the `IconWithScale` doc notes that only the drawable feeds the theme. A test should pin down three things. `themeForApp` must equal the manual chain for a real icon. `themeFromIcon` with null must equal `defaultTheme`. An `IconWithScale` with a null drawable must also give the default theme.

@@ -2,7 +2,9 @@
  * Exposes cached lookups for themes and app icons: each public method passes getOrCompute a
  * supplier for the value together with its key arguments. Themes come from a drawable's palette
  * through NotificationTask kind 0, and the fixed ColorPair from ThemeColorSupplier kind 0 is the
- * fallback. Icons come from AppIconSupplier kind 0.
+ * fallback. Icons come from AppIconSupplier kind 0. An app's theme can also be asked for directly
+ * by its PackageUser or by an already loaded icon: the icon's drawable is then fed to the same
+ * drawable-based lookup, with the same fallback to the default theme.
  */
 package app.filter;
 
@@ -51,6 +53,17 @@
         return cached;
     }
 
+    /**
+     * Derives the theme from an already loaded app icon. A null icon, or one without a drawable,
+     * falls back to the default theme, as themeFromDrawable does for a null drawable.
+     */
+    public static ColorPair themeFromIcon(Context context, IconWithScale iconWithScale) {
+        if (iconWithScale == null) {
+            return defaultTheme(context);
+        }
+        return themeFromDrawable(context, iconWithScale.icon);
+    }
+
     public static IconWithScale loadAppIcon(Context context, PackageUser packageUser) {
         return (IconWithScale) ((CacheFunctionUtil.CacheSlot) iconCache).getOrCompute(
                 new AppIconSupplier(context, packageUser, 0),
@@ -58,8 +71,17 @@
     }
 
     /**
+     * Resolves the theme for an app in one call: the icon is looked up as in loadAppIcon and its
+     * drawable is passed to themeFromDrawable, so both steps go through the same cached lookups.
+     */
+    public static ColorPair themeForApp(Context context, PackageUser packageUser) {
+        return themeFromIcon(context, loadAppIcon(context, packageUser));
+    }
+
+    /**
      * Holds the drawable and scale both in the Pair and in direct fields; the field is a primitive
-     * float while the Pair holds it boxed.
+     * float while the Pair holds it boxed. Only the drawable feeds themeFromIcon; the scale plays
+     * no part in the derived theme.
      */
     public static final class IconWithScale extends androidx.core.util.Pair<Drawable, Float> {
         public final Drawable icon;
